The sponsor list goes stale after the activity is recreated, for example on rotation. The pager brings back the fragment that the system restored. The adapter, though, still treats its tab as never having been built. From then on, refreshing the adapter does nothing. Saving state writes no fragment at all. The restored list is never reloaded when it starts again. After a restore, the tab should keep following whichever sponsor fragment the pager actually shows. That fragment should be refreshed, saved and kept up to date just like one built fresh.

Today each tab owns its fragment through TabContent. getItem returns tabs.get(position).getContent(), which probably builds the fragment lazily through buildContent the first time and caches it. hasContent reports whether that has happened. In buildContent the new SponsorsFragment gets a listener whose onStart calls refreshContent, so the list is rebuilt from AppState whenever the fragment starts. saveTabsState and the adapter's refreshContent both act only on tabs where hasContent() is true. The activity calls saveTabsState(outState) when saving and adapter.refreshContent() to reload.

The weak spot is recreation. The activity builds a brand-new adapter, and initTabs makes a fresh SponsorsTabContent that has never built anything. The FragmentManager restores the old SponsorsFragment itself. FragmentPagerAdapter.instantiateItem finds that fragment by its tag and hands it to the pager without calling getItem. So getContent is never called and hasContent stays false. The restored fragment also never gets a listener, because setSponsorsFragmentListener is only called inside buildContent.

The effects follow directly. Take one tab that was built before rotation. saveTabsState wrote the key prefix0 and a count of 1. After rotation the same call finds no tab with content and writes only a count of 0. The restored fragment is dropped from the saved state even though it is on screen. adapter.refreshContent() skips the tab, so sponsor changes never reach the list. When the user leaves and comes back, the fragment's onStart fires with no listener, so nothing reloads either.

I want the tab to know which fragment is really shown, whether it was built or restored. The one place that always sees that fragment is instantiateItem. Its super call returns either the restored fragment or the one from getItem. So I override instantiateItem, call super, and hand the result to the tab when it is a SponsorsFragment belonging to a SponsorsTabContent. This needs a new import of ViewGroup. I leave getItem alone, because it is still the right path when nothing was restored.

Another idea is to read the saved bundle back in a second constructor and pull the fragments out with getFragment. That does not work well here. The keys are deliberately dense and skip tabs without content, so a saved index does not identify a tab position. The activity would also have to pass its bundle in. Hooking instantiateItem needs no change at the call site, and it leaves the stored key scheme exactly as it is.

Inside SponsorsTabContent I keep a field for the fragment it currently drives. The listener setup moves out of buildContent into one helper, and both buildContent and the instantiateItem hook go through that helper. The helper returns early when handed the fragment it already has, so the usual path of building and then instantiating does no double work. A restored fragment has probably already passed onStart before the pager hands it over. That onStart ran with no listener, so the helper refreshes right away when the fragment already has a view. A freshly built fragment has no view yet, so it waits for its own onStart as before. This also rules out recursion: refreshContent reads the stored fragment and only falls back to getContent when none is set.

The tab's refreshContent now prefers the stored fragment and otherwise calls getContent. The cast comment still holds for that fallback, and I reword it to say which fragment is used. The scroll handling stays as it is. The position is read with getListPosition(0) before setListAdapter, restored only when isListLoaded() is true, and clamped to Math.max(count - 1, 0) when it is at or past the new end.

At the adapter level, saveTabsState and refreshContent need a test that counts a restored fragment. I add a small private helper that returns the fragment a tab shows, or null. For SponsorsTabContent it reads the stored field. Any other TabContent keeps the old behaviour of hasContent and getContent. saveTabsState puts that fragment under the same prefix-plus-index keys with the same count key. So the bundle looks exactly as it did before whenever a fragment exists, and after a restore it once again holds prefix0 with a count of 1 instead of only a count of 0. The two method comments change to say a tab is skipped when it has no fragment, built or restored.

Edge cases remain. With no recreation, getItem builds the fragment, the helper sets the listener and stores it, and instantiateItem then passes the same object, so nothing extra happens. If the pager has not yet instantiated the tab when the activity saves or refreshes, the stored field is null and hasContent is false, so the tab is skipped as it is today. Passing a fragment that is already in the FragmentManager to putFragment is what the current code does anyway.

A test should recreate the activity with the tab visible. It should then check three things: that saveTabsState writes the restored fragment under prefix0 with a count of 1, that refreshContent installs a new list adapter on it, and that starting the restored fragment again reloads the sponsors. A second case should confirm that a first launch still builds one fragment and refreshes it once, on its onStart.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import com.miretra.mea.app.R;
 import com.miretra.mea2.AppState;
@@ -85,31 +86,65 @@
     }
 
     /**
+     * After the activity is recreated, the pager reuses the fragment the FragmentManager restored
+     * instead of calling getItem, so the tab is pointed at whichever fragment the pager shows.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        TabContent tab = tabs.get(position);
+        if (tab instanceof SponsorsTabContent && item instanceof SponsorsFragment) {
+            ((SponsorsTabContent) tab).showFragment((SponsorsFragment) item);
+        }
+        return item;
+    }
+
+    /**
      * The index counts only saved tabs, so the keys stay dense: if only tabs 0 and 2 have content,
-     * they are stored as prefix0 and prefix1, with a count of 2. Tabs without content are skipped.
+     * they are stored as prefix0 and prefix1, with a count of 2. Tabs with no fragment, built or
+     * restored, are skipped.
      */
     public void saveTabsState(Bundle bundle) {
         int countTabsSaved = 0;
         for (TabContent eachTab : tabs) {
-            if (eachTab.hasContent()) {
-                fragmentManager.putFragment(bundle, BUNDLE_KEY_TAB_SAVED_PREFIX + countTabsSaved++, eachTab.getContent());
+            Fragment content = shownContent(eachTab);
+            if (content != null) {
+                fragmentManager.putFragment(bundle, BUNDLE_KEY_TAB_SAVED_PREFIX + countTabsSaved++, content);
             }
         }
         bundle.putInt(BUNDLE_KEY_COUNT_TABS_SAVED, countTabsSaved);
     }
 
     /**
-     * Only tabs that already have content are refreshed; the others are skipped.
+     * Only tabs that already show a fragment, built or restored, are refreshed; the others are
+     * skipped.
      */
     public void refreshContent() {
         for (TabContent eachTab : tabs) {
-            if (eachTab.hasContent()) {
+            if (shownContent(eachTab) != null) {
                 eachTab.refreshContent();
             }
         }
     }
 
+    /**
+     * Returns the fragment the tab currently shows, which may be one restored by the
+     * FragmentManager rather than built by the tab, or null when there is none yet.
+     */
+    private Fragment shownContent(TabContent tab) {
+        if (tab instanceof SponsorsTabContent) {
+            return ((SponsorsTabContent) tab).shownFragment;
+        }
+        return tab.hasContent() ? tab.getContent() : null;
+    }
+
     private final class SponsorsTabContent extends TabContent {
+
+        /**
+         * The fragment this tab refreshes and saves: the one it built, or the one the pager
+         * restored in its place. Null until either happens.
+         */
+        private SponsorsFragment shownFragment;
 
         private SponsorsTabContent(CharSequence title) {
             super(title);
@@ -118,6 +153,15 @@
         @Override
         public Fragment buildContent() {
             SponsorsFragment sponsorsFragment = new SponsorsFragment();
+            showFragment(sponsorsFragment);
+            return sponsorsFragment;
+        }
+
+        private void showFragment(SponsorsFragment sponsorsFragment) {
+            if (sponsorsFragment == shownFragment) {
+                return;
+            }
+            shownFragment = sponsorsFragment;
             // Each time the fragment starts, its list is rebuilt from the current app data.
             sponsorsFragment.setSponsorsFragmentListener(new SponsorsFragment.SponsorsFragmentListener() {
                 @Override
@@ -125,15 +169,20 @@
                     SponsorsTabContent.this.refreshContent();
                 }
             });
-            return sponsorsFragment;
+            // A restored fragment has usually started before the pager hands it over, so its
+            // onStart passed without a listener; its list is filled now instead.
+            if (sponsorsFragment.getView() != null) {
+                refreshContent();
+            }
         }
 
         @Override
         public void refreshContent() {
-            // The cast holds because this tab's buildContent always returns a SponsorsFragment.
-            // The position is read before the adapter is replaced so that it can be restored
-            // afterwards.
-            SponsorsFragment sponsorsFragment = (SponsorsFragment) getContent();
+            // The fragment the pager shows is used when known; otherwise the tab's own content is
+            // built. The cast holds because this tab's buildContent always returns a
+            // SponsorsFragment. The position is read before the adapter is replaced so that it can
+            // be restored afterwards.
+            SponsorsFragment sponsorsFragment = shownFragment != null ? shownFragment : (SponsorsFragment) getContent();
             int currentScrollTo = sponsorsFragment.getListPosition(0);
             SectionListAdapter<Sponsor> sectionsAdapter = createAdapter();
             sponsorsFragment.setListAdapter(sectionsAdapter);
